A folder list, such as one of the built-in ones, can only be excluded or un-excluded as a whole if the caller already knows which way to go. A screen showing one switch per list has to work out from the raw set whether the list is fully, partly or not excluded, then pass a direction that may be out of date by then. We want RecordingExclusions to report that state for any list of names and to flip a whole list reliably, telling the caller where it ended up. Existing calls and stored data must keep working as they do.

Today the class offers one read, excludedFoldersFlow, which emits the stored set of names, or an empty set when the key is missing. For whole lists there is replaceExcludedFolders, which takes the names and a boolean: true adds them all to the set and false takes them all out. Nothing answers the question between the two, namely how much of a given list is excluded right now. Any caller that wants a single switch for a list has to derive that from the raw set.

The derivation is small but easy to get wrong, because a list has three states and not two. The user can also add and remove single names, so a list may be half excluded. The larger problem is timing. The caller reads the set, decides on a direction, and only then starts the transaction. Suppose the set is empty, the list is "Recordings" and "Call", and the switch is tapped twice before the flow has emitted again. Both taps see an empty set and both pass true. The set ends up as "Recordings" and "Call", although two taps should have cancelled out.

So the decision has to move inside dataStore.edit, where the current set is read and written as one step. I add toggleExcludedFolders, which looks at the stored set within the transaction, excludes the whole list unless every name is already there, and otherwise removes the whole list. With the same two taps, the first leaves "Recordings" and "Call" in the set, and the second finds both present and empties it again. The function returns the state after its own transaction, computed from the Preferences that edit returns, so the caller need not wait for the flow.

For display I add listStateFlow, which maps excludedFoldersFlow to a ListState of NONE, PARTIAL or ALL. A plain boolean would be simpler, but it would have to show a half excluded list as either on or off, and both are misleading. The flow goes through distinctUntilChanged, because a change to some unrelated name emits a new set without altering the answer for this list. With a stored set of just "Recordings", the list "Recordings" and "Call" gives PARTIAL. Toggling it then gives ALL, since completing a partial list is the less surprising direction and loses nothing the user has chosen.

Both functions share one private helper, listState, which counts how many names of the list are in the set. The order of its branches matters for an empty list: the count is 0 and the size is 0 as well, so the 0 branch must come first to give NONE and not ALL. An empty list has nothing to flip either, so toggleExcludedFolders returns NONE without opening a transaction.

Names are compared exactly as given. replaceExcludedFolders deliberately neither trims names nor checks for blanks, and the toggle has to store names by the same rule, or the state would disagree with what was written. I therefore move the add-or-remove expression into a second private helper that both use, and the comment about trimming goes with it. The consequence is that a list containing " Call " does not match a stored "Call", because addExcludedFolder trims its input. That is worth stating in the documentation of listStateFlow. One more limit is that switching a full list off also removes a name the user had added singly before. Remembering that would need more stored data, which I do not want here.

Nothing changes for existing callers. The class is injected through a Provider in DatabaseComponent, and ResultContinuation2 holds an instance as its owner; neither depends on anything that moves. The key and the stored string set stay as they are, and replaceExcludedFolders gives the same result for both values of its boolean. The header comment says that reads go through excludedFoldersFlow, so it needs to mention the second way to read.

Tests should pin the three states, including the empty list, and a toggle from each of them with its returned value. Two consecutive toggles from an empty set should end with an empty set, and a toggle should leave unrelated names alone. A test of the flow should check that adding a name outside the list causes no second emission, while adding the last missing name moves it from PARTIAL to ALL.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user-editable set of excluded folder names in a preferences DataStore under one
  * string-set key, with built-in lists of recorder and messaging audio folders alongside it. Reads
- * go through excludedFoldersFlow. Each edit reads the stored set, treating a missing key as empty,
+ * go through excludedFoldersFlow, or through listStateFlow for the state of a whole folder list.
+ * Each edit reads the stored set, treating a missing key as empty,
  * and writes the changed set back within a single dataStore.edit transaction.
  */
 package unnamed
@@ -12,11 +13,23 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 private val Context.dataStore by preferencesDataStore("dyla_library")
 
 class RecordingExclusions(context: Context) {
+    /** How much of a folder list is in the stored set. */
+    enum class ListState {
+        /** No folder of the list is excluded, or the list is empty. */
+        NONE,
+        /** Some folders of the list are excluded, but not all. */
+        PARTIAL,
+        /** Every folder of the list is excluded. */
+        ALL,
+    }
+
     companion object {
         val EXCLUDED_FOLDERS_KEY = stringSetPreferencesKey("excluded_folders")
 
@@ -46,6 +59,23 @@
                 preferences[EXCLUDED_FOLDERS_KEY] ?: emptySet()
             }
 
+    /**
+     * Emits how much of [folders] is excluded, and again only when that answer changes. Names are
+     * compared exactly as given, without trimming.
+     */
+    fun listStateFlow(folders: List<String>): Flow<ListState> =
+            excludedFoldersFlow
+                    .map { excluded -> listState(folders, excluded) }
+                    .distinctUntilChanged()
+
+    private fun listState(folders: List<String>, excluded: Set<String>): ListState =
+            when (folders.count { it in excluded }) {
+                // Comes first so that an empty list is NONE, not ALL.
+                0 -> ListState.NONE
+                folders.size -> ListState.ALL
+                else -> ListState.PARTIAL
+            }
+
     suspend fun addExcludedFolder(folderName: String) {
         val trimmed = folderName.trim()
         // Names are trimmed first, so " Call " and "Call" are the same entry, and blank names are
@@ -66,8 +96,25 @@
     suspend fun replaceExcludedFolders(folders: List<String>, excluded: Boolean) {
         dataStore.edit { preferences ->
             val current = preferences[EXCLUDED_FOLDERS_KEY] ?: emptySet()
-            // Unlike add and remove, these names are not trimmed or checked for blanks.
-            preferences[EXCLUDED_FOLDERS_KEY] = if (excluded) current + folders else current - folders.toSet()
+            preferences[EXCLUDED_FOLDERS_KEY] = withFolders(current, folders, excluded)
         }
     }
+
+    /**
+     * Removes all of [folders] if every one of them is excluded, and otherwise excludes them all.
+     * The choice is made inside the transaction. Returns the state the list ends up in.
+     */
+    suspend fun toggleExcludedFolders(folders: List<String>): ListState {
+        if (folders.isEmpty()) return ListState.NONE
+        val updated = dataStore.edit { preferences ->
+            val current = preferences[EXCLUDED_FOLDERS_KEY] ?: emptySet()
+            val exclude = listState(folders, current) != ListState.ALL
+            preferences[EXCLUDED_FOLDERS_KEY] = withFolders(current, folders, exclude)
+        }
+        return listState(folders, updated[EXCLUDED_FOLDERS_KEY] ?: emptySet())
+    }
+
+    // Unlike add and remove, these names are not trimmed or checked for blanks.
+    private fun withFolders(current: Set<String>, folders: List<String>, excluded: Boolean): Set<String> =
+            if (excluded) current + folders else current - folders.toSet()
 }
